The organization directory handles department trees of one fixed depth only. Departments below the fifth level are silently left out, and a department at levels one to four that arrives without a children list crashes the screen. Members attached under a fifth-level department are never found again when opened from search. Departments and members are also matched through one shared id lookup, so a person and a department with the same number can be mistaken for each other. The directory should show every department at any depth, accept missing child lists, and always match people to people and departments to departments.

The tree is built by hand in the observer of `queryByConditionResult`: five nested `forEach` blocks, one per level, each creating a `TreeNode` and adding it to the one above. The lookup in `getTreeNode` repeats that shape with five nested loops of its own. Both places state the same assumption, that an organization is never more than five departments deep, and neither reports it when the assumption fails.

The first consequence is lost data. The innermost block creates the node for `bookLevel5` and stops, so the `children` of a fifth-level entry are never read. A sixth-level department simply does not exist on screen. Nothing tells the user that a branch has been cut off.

The second is a crash. At levels one to four the code reads `children!!`, so any department there whose list is null throws in the middle of the observer, after `mList` has already been cleared. A department with no sub-departments is the most ordinary entry in a directory, and whether it arrives with an empty list or none at all is the server's choice. I have not checked what the server sends, but this code should not depend on it.

The third concerns members. They are added as children of their department, so a member of a fifth-level department sits one level lower, at the sixth. `getTreeNode` never goes there and returns null. When that person is tapped in the search results, null is passed to `getTreeNodeList`, and the unit string probably comes out without their departments even though the node is in the tree.

The fourth is a mix-up of kinds. `getTreeNode` compares only `value.id`, and a member node carries the id of its `Book` while a department node carries the department's id. Nothing in these lines guarantees that the two number ranges never meet. The search handler wants a person and the member observer wants a department, yet both ask the same question and take whichever node comes first.

For building, I make the step recursive. `addDepartment` takes one `BookLevel` and an optional parent, hangs the node in `mList` or under the parent, and then does the same for each child through `children?.forEach`. A null list just ends the branch. Taking a single entry rather than a list lets the observer and the recursion use the same function, and the depth becomes whatever the data has.

The order inside that function matters. The present blocks attach each node to its parent before giving it children of its own, and I keep that. `TreeNode` may work out its level from its parent or may set it when it is added; I would have to check which. Attaching first is right in both cases, whereas building the children first could leave wrong levels behind in the second.

For lookup, I could make `getTreeNode` recursive too, which would cure the depth but not the mix-up. Telling the kinds apart by `isUnit` is tempting, since member nodes set it to false, but the existing comment says department nodes leave it unset, so its value there is only a default I would be trusting. Two maps, `mDeptNodes` and `mMemberNodes`, avoid the question: each node is recorded by the code that creates it, which knows what it is. They also spare a walk over the tree for every member that arrives.

Take a chain of departments with ids 1 to 6, each the only child of the one before, the last with null `children`. Today nodes exist for 1 to 5 and department 6 is missing. If the chain ends at 3 instead, again with null `children`, the third `!!` throws and the tree is not redrawn. With the new code the first chain gives six nodes and the second gives three, and `refreshTreeNode` runs in both cases.

For the mix-up, take top departments 1 and 9, with department 7 under 1, and a loaded member whose id is 7 and whose `orgId` is 9. Tapping that person in the search list today calls `getTreeNode(7)`, which looks at 1, then at 7, and returns the department. The label string is then built for the wrong node. With the new code `mMemberNodes[7]` is the member's node under 9. In the other direction, a member with `orgId` 7 can only be placed under department 7, never under a person who happens to have that number.

The maps must agree with the tree. When a new department result arrives `mList` is cleared, so both maps are cleared alongside it; otherwise a search result could resolve to a node of the previous tree. I also reset `curTreeNode` there. Were it kept, a member without a usable `orgId` could be hung on a discarded department and recorded as if it were in the tree. Such a member would not be displayed today either, so nothing visible is lost.

Duplicate ids need a rule. The old search is depth-first and returns the first match, so `indexNode` keeps the first node recorded for an id and ignores later ones. Departments are recorded parent before child and in list order, which gives the same winner as today. For members, the winner becomes the first one loaded instead of the first in tree order. That differs only if one person hangs under two departments, which a single `orgId` makes unlikely. Nodes without an id are not recorded, just as the old search never matched them.

Much stays as it is. A search result whose member has not been loaded still passes null to `getTreeNodeList`, as now. A member whose `orgId` is missing or unknown still falls back to `curTreeNode`, and without a parent it is still neither added nor recorded. `FindFragment` creates the fragment with `BookFragment()`, and the constructor does not change. The recursion goes only as deep as the department tree itself, so I see no risk to the stack from real data.

A test should pin four things: a six-level chain produces six nodes, each under the right parent; a null `children` at any level still ends in a redraw; a member under a fifth-level department is found from a search result; and a department and a member sharing an id are each resolved to their own kind. A second department result should also be delivered, to confirm that no node of the first tree can still be reached through the maps.

@@ -67,10 +67,20 @@
     private var curTreeNode:TreeNode<BookLevel>? = null
 
     /**
-     * Top-level nodes of the department tree. They are cleared and refilled on each tree result,
-     * and getTreeNode starts its search only from here.
+     * Top-level nodes of the department tree. They are cleared and refilled on each tree result.
      */
     private var mList: MutableList<TreeNode<BookLevel>> = ArrayList()
+
+    /**
+     * Department nodes of the current tree at every depth, by department id. They are kept apart
+     * from mMemberNodes because a department and a member may carry the same id.
+     */
+    private val mDeptNodes: MutableMap<Long, TreeNode<BookLevel>> = HashMap()
+
+    /**
+     * Member nodes attached to the current tree, by book id. Emptied together with mList.
+     */
+    private val mMemberNodes: MutableMap<Long, TreeNode<BookLevel>> = HashMap()
 
     /**
      * Breadcrumb entries, sorted by level. The list is replaced rather than edited on each
@@ -277,10 +287,10 @@
         }
         mAdapterAll?.setOnItemClickListener { _, view, i ->
             val bean = mListAll[i]
-            // getTreeNode matches BookLevel ids, and member nodes carry book ids. So a search
-            // result finds a node only if its member is already in the tree. Otherwise null is
-            // passed to getTreeNodeList.
-            val node = if (bean.id != null) getTreeNode(bean.id!!) else null
+            // Only member nodes are looked up, so a department with the same id is never taken for
+            // this person. A search result finds a node only if its member is already in the tree.
+            // Otherwise null is passed to getTreeNodeList.
+            val node = bean.id?.let { mMemberNodes[it] }
             var strUnit = ""
             val listUnit = mAdapter?.getTreeNodeList(node) as MutableList<TreeNode<BookLevel>>
             // Same label join as the leaf delegate, over this node's list.
@@ -302,26 +312,29 @@
     }
 
     /**
-     * Depth-first search to five levels from mList that returns the first node whose value id
-     * equals id. Nodes below the fifth level are not visited, so they give null.
-     */
-    private fun getTreeNode(id: Long): TreeNode<BookLevel>? {
-        mList.forEach { treeNode -> //1
-            if (treeNode.value.id != null && treeNode.value.id == id) return treeNode
-            treeNode.children?.forEach { treeNode2 -> //1-2
-                if (treeNode2.value.id != null && treeNode2.value.id == id) return treeNode2
-                treeNode2.children?.forEach { treeNode3 -> //1-2-3
-                    if (treeNode3.value.id != null && treeNode3.value.id == id) return treeNode3
-                    treeNode3.children?.forEach { treeNode4 ->  //1-2-3-4
-                        if (treeNode4.value.id != null && treeNode4.value.id == id) return treeNode4
-                        treeNode4.children?.forEach { treeNode5 ->  //1-2-3-4-5
-                            if (treeNode5.value.id != null && treeNode5.value.id == id) return treeNode5
-                        }
-                    }
-                }
-            }
-        }
-        return null
+     * Adds bookLevel under parent, or to mList when parent is null, and then adds its children in
+     * the same way, however deep they go. A null children list just ends the branch.
+     */
+    private fun addDepartment(bookLevel: BookLevel, parent: TreeNode<BookLevel>?) {
+        val treeNode = TreeNode<BookLevel>(bookLevel)
+        // The node is attached before it gets children of its own, so the tree grows from the top
+        // down.
+        if (parent == null) {
+            mList.add(treeNode)
+        } else {
+            parent.addChild(treeNode)
+        }
+        indexNode(mDeptNodes, treeNode)
+        bookLevel.children?.forEach { child -> addDepartment(child, treeNode) }
+    }
+
+    /**
+     * Records treeNode in nodes under its value id. The first node with an id is kept, and a node
+     * without an id is not recorded.
+     */
+    private fun indexNode(nodes: MutableMap<Long, TreeNode<BookLevel>>, treeNode: TreeNode<BookLevel>) {
+        val id = treeNode.value?.id ?: return
+        if (!nodes.containsKey(id)) nodes[id] = treeNode
     }
 
     /**
@@ -364,30 +377,13 @@
 
     private fun initListener() {
         vm.queryByConditionResult.observe(viewLifecycleOwner){
-            // Each emission replaces the tree in mList.
+            // Each emission replaces the tree in mList. Everything that points into the old tree
+            // goes with it, so no lookup or late member can reach a discarded node.
             mList.clear()
-            // Nodes are built five levels deep. children is read with !! at levels one to four, so
-            // a null list there throws. Children of level-five entries are not read.
-            it.forEach { bookLevelList ->
-                val treeNodeLevel1 = TreeNode<BookLevel>(bookLevelList)
-                mList.add(treeNodeLevel1)
-                bookLevelList.children!!.forEach { bookLevel2 ->
-                    val treeNodeLevel2 = TreeNode<BookLevel>(bookLevel2)
-                    treeNodeLevel1.addChild(treeNodeLevel2)
-                    bookLevel2.children!!.forEach { bookLevel3 ->
-                        val treeNodeLevel3 = TreeNode<BookLevel>(bookLevel3)
-                        treeNodeLevel2.addChild(treeNodeLevel3)
-                        bookLevel3.children!!.forEach { bookLevel4 ->
-                            val treeNodeLevel4 = TreeNode<BookLevel>(bookLevel4)
-                            treeNodeLevel3.addChild(treeNodeLevel4)
-                            bookLevel4.children!!.forEach { bookLevel5 ->
-                                val treeNodeLevel5 = TreeNode<BookLevel>(bookLevel5)
-                                treeNodeLevel4.addChild(treeNodeLevel5)
-                            }
-                        }
-                    }
-                }
-            }
+            mDeptNodes.clear()
+            mMemberNodes.clear()
+            curTreeNode = null
+            it.forEach { bookLevel -> addDepartment(bookLevel, null) }
             // Redraws once, after the whole tree is rebuilt.
             mAdapter?.refreshTreeNode()
         }
@@ -398,7 +394,8 @@
             it.forEach { book ->
                 // A member goes under its own department (orgId), so a late answer does not land
                 // under a department tapped after it was asked for.
-                val parent = book.orgId?.let { orgId -> getTreeNode(orgId.toLong()) } ?: curTreeNode
+                // Only departments are looked up, so a member never lands under another member.
+                val parent = book.orgId?.let { orgId -> mDeptNodes[orgId.toLong()] } ?: curTreeNode
                 val bookLevel = BookLevel()
                 bookLevel.id = book.id
                 // With no parent, parentId stays null and addChild below is skipped, so the
@@ -415,7 +412,11 @@
 
                 val treeNode = TreeNode(bookLevel)
                 treeNode.isUnit = false
-                parent?.addChild(treeNode)
+                // Only members that hang in the tree are recorded for the search result lookup.
+                if (parent != null) {
+                    parent.addChild(treeNode)
+                    indexNode(mMemberNodes, treeNode)
+                }
             }
             mAdapter?.refreshTreeNode()
         }
